Every dungeon floor plays the same way: one room, eight monsters of the floor's level, and the same floor label. Nothing marks a milestone, so the run has no pacing beyond numbers slowly growing. Every tenth floor (10, 20, … 180) should be a boss floor. It should hold one clearly tougher boss, kept away from where the hero appears, and a smaller group of ordinary monsters. The HUD label should show that the floor is a boss floor, both when the scene is built and when the player advances onto it. All other floors should behave exactly as they do now.

Today `spawnEnemies` always makes eight monsters. Each one picks one of the three random types and gets stats from index 0 of that type's curves, at level `levelId + 1`. It is placed at a random point between 100 and width − 100 horizontally and between 20 and height − 20 vertically. Its attack and move intervals step from 8 up to 64. Nothing depends on which floor this is apart from the level, so floor 10 plays like floor 9 and floor 11.

The HUD label is built in two places with the same expression, "第" + (levelId + 1) + "层". One is in `buildHud`. The other is in `restartLevel` after it bumps `levelId`. If the label is to show boss floors, both places have to agree. I will move the text into one private helper, `floorLabel`, and call it from both, so the two cannot drift apart. A second private helper, `isBossFloor`, answers whether the current `levelId` is a boss floor. `spawnEnemies` uses the same test.

I count floors as the player sees them. A boss floor is floor 10, 20 and so on, which means `levelId % 10 == 9`. `restartLevel` only advances while `levelId < 180`, so the highest reachable `levelId` is 180 (floor 181). That is not a boss floor. The last boss floor is therefore `levelId` 179, shown as floor 180. The first floor, `levelId` 0, is not a boss floor either, so the special row-4 layout in `buildMap` never meets boss logic. I leave `buildMap` alone. A different room layout for bosses would mean guessing at rows in the spawn-offset table that I cannot back up.

For the boss I reuse what the method already has rather than inventing new data. The boss is the first spawned monster. It uses slot 0 of `types` and the curve values already computed for that slot. Its HP is multiplied by 10, and its attack and defense by 2. Both factors are private static constants at the top of the class, so they are easy to tune. I keep `enemyLevel` and the level passed to `Monster.create` unchanged, so the shown level still matches the floor. Only the raw stats grow. An alternative would be to give the boss a higher level. But the curves are computed for `minLevel..maxLevel`, which are both `levelId + 1`, so a higher level would have no curve entry to read. Scaling the value read at index 0 avoids that. The stats are longs already scaled by 10000. Multiplying by 10 or 2 stays far below overflow for any stat at these levels.

The boss should not land next to the hero. `spawnPlayer` places the hero at the centre of `mapLayer`. So the boss goes at x = width − 100, the right edge of the normal spawn range, and y = height >> 1. The guards keep the random placement. They may still spawn near the centre, as all monsters do today.

The count drops from 8 to 5 on boss floors, one boss and four guards. A tough boss plus a full pack would spike the difficulty too hard. The guards still choose randomly among all three slots, so a guard can share the boss's type. That matches how duplicates are already allowed. The interval stagger stays `8 + (count << 3)`. On a boss floor that gives 8 for the boss and 16, 24, 32, 40 for the guards. On normal floors it still runs 8 through 64. The comment that says "up to 64 … the eight monsters" becomes false for boss floors, so I reword it. The header comment also says every floor has eight monsters, so it gains a sentence about boss floors.

Examples. At `levelId` 0, both before and after, the label is "第1层" and there are eight monsters with curve-index-0 stats at level 1. At `levelId` 9, the present code gives "第10层" and eight ordinary monsters. With the change, the label reads "第10层·首领". There are five monsters, and the first of them has ten times its type's HP and twice its attack and defense, and stands at (width − 100, height/2). When `restartLevel` moves from `levelId` 8 to 9, the label becomes the boss form right away. Moving from 9 to 10 drops the suffix.

Nothing changes for callers. The constructor and `createDungeon(levelId)` are untouched. `restartLevel` still calls `GameState.updateBestScore` with the new `levelId` before `super.restartLevel(door)`, and still does nothing at `levelId` 180. A test that looks up the scene as `DungeonLevelScene` through the world map still gets the same class. `onRoomCleared` still adds a `NextFloorTimer`, so clearing a boss room advances the floor just like any other room.

A test should pin down a few things. The HUD label should read "第10层·首领" after the player steps from `levelId` 8 to 9, and "第11层" after the next step. A scene built at `levelId` 9 should hold five monsters on `mapLayer` besides the hero, and one at `levelId` 10 should hold eight. At `levelId` 179 the label should carry the suffix, and at 180 it should not.

I keep to the file's own style. That means tab indentation, `StringBuffer` chains for the label, `this.`-qualified fields, and the same assign-inside-call form for `Monster.create`. The only new names are private, so nothing elsewhere can depend on them.

@@ -1,18 +1,24 @@
 /*
  * Runs an endless-dungeon floor. buildMap lays out one room, spawnPlayer places the hero, and
- * spawnEnemies fills the room with eight monsters at the floor's level. Clearing the room adds a
- * NextFloorTimer, and restartLevel moves to the next floor. The HUD button shows levelId + 1 as
- * the floor number.
+ * spawnEnemies fills the room with eight monsters at the floor's level. Every tenth floor is a
+ * boss floor instead: one boss with boosted stats and four ordinary guards. Clearing the room
+ * adds a NextFloorTimer, and restartLevel moves to the next floor. The HUD button shows
+ * levelId + 1 as the floor number and marks boss floors.
  */
 package unnamed;
 
 public final class DungeonLevelScene extends LevelScene {
+	// The boss's HP is multiplied by BOSS_HP_FACTOR, its attack and defense by BOSS_STAT_FACTOR.
+	private static final int BOSS_HP_FACTOR = 10;
+	private static final int BOSS_STAT_FACTOR = 2;
+	// Boss floors have one boss plus this many guards.
+	private static final int BOSS_GUARDS = 4;
 	public DungeonLevelScene(int levelId) {
 		super(levelId);
 	}
 	public final void buildHud() {
 		super.buildHud();
-		this.hudButton.setLabel(new StringBuffer().append("第").append(this.levelId + 1).append("层").toString());
+		this.hudButton.setLabel(this.floorLabel());
 	}
 	public final void restartLevel(int door) {
 		// levelId stops at 180, so the last floor shown is 181. At that floor the call does
@@ -23,8 +29,17 @@
 			// choose any floor up to it.
 			GameState.updateBestScore(this.levelId);
 			super.restartLevel(door);
-			this.hudButton.setLabel(new StringBuffer().append("第").append(this.levelId + 1).append("层").toString());
+			this.hudButton.setLabel(this.floorLabel());
 		}
+	}
+	// Floors 10, 20, ... 180 (levelId 9, 19, ... 179) are boss floors.
+	private final boolean isBossFloor() {
+		return this.levelId % 10 == 9;
+	}
+	private final String floorLabel() {
+		StringBuffer label = new StringBuffer().append("第").append(this.levelId + 1).append("层");
+		if (this.isBossFloor()) label.append("·首领");
+		return label.toString();
 	}
 	public final void onRoomCleared() {
 		this.addChild(new NextFloorTimer(this));
@@ -73,14 +88,28 @@
 			attackCurves[slot] = Monster.linearCurve(record.attackBase * 10000, record.attackGrowth * 10000, minLevel, maxLevel);
 			defenseCurves[slot] = Monster.steadyCurve(record.defenseBase * 10000, record.defenseGrowth * 10000, minLevel, maxLevel);
 		}
-		for (int count = 0; count < 8; count++) {
-			int pick = MathUtils.randomInt(3);
+		boolean bossFloor = this.isBossFloor();
+		int total = bossFloor ? 1 + BOSS_GUARDS : 8;
+		for (int count = 0; count < total; count++) {
+			// On a boss floor the first monster is the boss, always of the type in slot 0.
+			boolean boss = bossFloor && count == 0;
+			int pick = boss ? 0 : MathUtils.randomInt(3);
 			int enemyLevel = this.levelId + 1;
+			long hp = hpCurves[pick][0];
+			long attack = attackCurves[pick][0];
+			long defense = defenseCurves[pick][0];
+			if (boss) {
+				hp *= BOSS_HP_FACTOR;
+				attack *= BOSS_STAT_FACTOR;
+				defense *= BOSS_STAT_FACTOR;
+			}
 			Monster monster;
-			(monster = Monster.create(this, types[pick], this.levelId + 1)).setStats(enemyLevel, hpCurves[pick][0], attackCurves[pick][0], defenseCurves[pick][0]);
-			monster.setPosition(MathUtils.randomRange(100, this.mapLayer.getWidth() - 100), MathUtils.randomRange(20, this.mapLayer.getHeight() - 20));
-			// Attack and move intervals of 8, 16, up to 64 stagger the eight monsters so they do
-			// not all act on the same frame.
+			(monster = Monster.create(this, types[pick], this.levelId + 1)).setStats(enemyLevel, hp, attack, defense);
+			// The boss stands at the right edge of the spawn area, away from the hero in the centre.
+			if (boss) monster.setPosition(this.mapLayer.getWidth() - 100, this.mapLayer.getHeight() >> 1);
+			else monster.setPosition(MathUtils.randomRange(100, this.mapLayer.getWidth() - 100), MathUtils.randomRange(20, this.mapLayer.getHeight() - 20));
+			// Attack and move intervals of 8, 16, and so on (up to 64 on normal floors, 40 on boss
+			// floors) stagger the monsters so they do not all act on the same frame.
 			monster.setAttackInterval(8 + (count << 3));
 			monster.setMoveInterval(8 + (count << 3));
 			this.mapLayer.addChild(monster);
